The texts screen can only get its action bar title from the title resource in the shared activity settings. A caller that builds the screen at runtime, for example to show a list whose heading is only known then, has no way to give it a plain text title. It ends up with the configured resource or the manifest label. I want callers to be able to pass an optional title string when they create the launch intent. It should be shown in place of the configured resource, and every existing way of launching the screen should behave exactly as it does now.

Today the title is decided only in onResume. A fresh ActivitySettings is built there, getTitleResId is read, and when it is non-zero and an action bar exists, the title is set from that resource id. A value of 0 leaves whatever title the action bar already has. Nothing in the launch intent affects the title. createIntent writes only the text array and, when given, the title color. So the only title source is a resource id, and a string composed at runtime cannot be shown.

The natural place to carry such a title is the launch intent, next to the texts and color that createIntent already writes. I cannot simply add a title parameter to createIntent. Its signature is public and other code probably calls it, so it has to stay. Adding an overload is also awkward because of the trailing varargs. An overload taking (Context, ActivitySettings, CharSequence, Integer, String...) makes a call such as createIntent(ctx, settings, null, null, "a") ambiguous. Reordering the parameters would let a call like createIntent(ctx, settings, null, "a", "b") quietly bind "a" as the title. Either way an existing call could change meaning or stop compiling. A separately named method, createIntentWithTitle, avoids both problems. It takes the title before the color and the texts. The old createIntent becomes a one-line delegate that passes a null title, so its behaviour is defined in one place.

The new method keeps the existing rules unchanged. A null or empty text array still returns null. The color is still written only when it is non-null. The title follows the same pattern as the color: it is written under a new key, "KEY_ARGS_TITLE", only when TextUtils.isEmpty says it is not empty. A missing or empty title therefore leaves no trace in the bundle. A caller going through the old createIntent produces exactly the same extras as before: the text array, plus the color when one was given.

I store the title with putCharSequence rather than putString so that styled text survives. ActionBar.setTitle accepts a CharSequence, so nothing is lost on the way back out. TextUtils is a platform class and needs one new import. This literal key matches the file's habit of writing keys as inline strings instead of constants.

For reading, onResume is the right spot because it already owns the title. It also runs after every return to the screen, which matters if anything else resets the action bar title meanwhile. I read the title with getIntent().getCharSequenceExtra instead of through the settings bundle. The launch intent is exactly where createIntent put the extras, and it survives recreation unchanged. The precedence is: a non-empty title from the intent wins, otherwise the old rule applies, where a non-zero resource id sets the title and 0 leaves it alone. I restructure the method so the action bar null check wraps both branches. That keeps the "no action bar, do nothing" case explicit for either source.

The header comment and one inline comment need updating. The header says onResume re-applies "the configured title", which now has a second source. The comment above the fragment setup says "the two keys read here are the ones createIntent writes". That remains true of onCreate, but createIntentWithTitle now writes a third key, which onResume reads instead. I extend that comment so nobody goes looking for the title key among the fragment arguments. The createIntent comment itself still holds, since the null-return and color rules are unchanged and the delegate keeps them.

For an example, take createIntent(ctx, settings, 0xFF336699, "one", "two") where the settings report a title resource id of 0. Today the bundle holds the two texts and the color, and onResume leaves the title as it was. After the change the same call gives the same bundle and the same on-screen title. Now take createIntentWithTitle(ctx, settings, "Third-party notices", null, "one"). The bundle holds the single text and the title but no color key. The fragment gets a null color as before, and onResume shows "Third-party notices" even if the settings name a non-zero title resource. With a title of "" the key is not written, and the resource rule decides as it does today.

One edge case is that the settings bundle may be shared. The existing code already writes into infoHolder.getBundle() directly, and I keep that behaviour rather than copying, since changing it is outside this feature. Another is a null context or settings object, which is handled exactly as before because the method body is the same apart from the title.

A test should check that createIntent produces no title extra. It should also check that createIntentWithTitle writes the title only when it is non-empty and still returns null for an empty text array. On the activity side, it should confirm that a launched screen shows the intent title over a non-zero title resource and falls back to the resource when the title is absent.

@@ -3,7 +3,8 @@
  * color in the launch extras along with the settings bundle. attachBaseContext wraps the base
  * context with two settings, and onCreate applies a configured theme, inflates the layout and, on
  * first creation, hands the settings, color and texts to a ShowTextsFragment. Up finishes the
- * activity, and onResume re-applies the configured title on every return.
+ * activity, and onResume re-applies the title on every return: a title passed through
+ * createIntentWithTitle wins, otherwise the title resource from the settings is used.
  */
 package com.norlebex.myapputils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -28,12 +30,21 @@
     // Returns null for a null or empty text list. The color is written only when given, so a
     // missing key later reads back as null rather than as color 0.
     public static Intent createIntent(Context context, ActivitySettings infoHolder, Integer textTitleColor, String... texts) {
+        return createIntentWithTitle(context, infoHolder, null, textTitleColor, texts);
+    }
+
+    // Like createIntent, but also carries a title for the action bar. A null or empty title is not
+    // written, so the activity falls back to the title resource from the settings.
+    public static Intent createIntentWithTitle(Context context, ActivitySettings infoHolder, CharSequence title, Integer textTitleColor, String... texts) {
         if (texts == null) return null;
         if (texts.length == 0) return null;
         Bundle bundle = infoHolder == null ? new Bundle() : infoHolder.getBundle();
         bundle.putStringArray("KEY_ARGS_TEXTS", texts);
         if (textTitleColor != null) {
             bundle.putInt("KEY_ARGS_TEXT_TITLE_COLOR", textTitleColor);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence("KEY_ARGS_TITLE", title);
         }
 
         Intent intent = new Intent(context, ShowTextsActivity.class);
@@ -70,7 +81,7 @@
 
         // Only on first creation; after recreation the fragment manager restores the fragment it
         // already had. The two keys read here are the ones createIntent writes, and both default
-        // to null when absent.
+        // to null when absent. The title key is not part of the fragment; onResume reads it.
         if (savedInstanceState == null) {
             Bundle bundle = helper.getBundle();
             ShowTextsFragment textsFragment = ShowTextsFragment.newInstance(helper,
@@ -97,11 +108,19 @@
     protected void onResume() {
         super.onResume();
         ActivitySettings helper = new ActivitySettings(this);
-        // A title id of 0 leaves the action bar title unchanged.
-        int title = helper.getTitleResId();
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && title != 0) {
-            actionBar.setTitle(title);
+        if (actionBar != null) {
+            // A title passed in the launch extras wins over the configured title resource.
+            CharSequence titleText = getIntent().getCharSequenceExtra("KEY_ARGS_TITLE");
+            if (!TextUtils.isEmpty(titleText)) {
+                actionBar.setTitle(titleText);
+            } else {
+                // A title id of 0 leaves the action bar title unchanged.
+                int title = helper.getTitleResId();
+                if (title != 0) {
+                    actionBar.setTitle(title);
+                }
+            }
         }
     }
 
